The course category screen can get stuck on failures. After a network or parsing error ("600" or "0") it shows the generic exception layout, and nothing on it does anything. The user has to leave the tab and come back to try again. The offline layout already lets a tap repeat the fetch. Separately, if the server keeps rejecting the token with "400", the screen renews the token and fetches again with no end. Every failure should leave the user a way to retry. A token that keeps being rejected should stop after a couple of renewals and show the retryable error layout.

Today onUiFailure creates a DynamicBox over the grid and switches on the error code. Only the "525" case wires a click listener: it shows the offline layout, hides the action button, and on a tap hides the box and calls goCategoryTask. The "600" and "0" cases call showExceptionLayout and stop there. The fetch only starts from onCreateView while adapter is null, or from these failure paths. Once the exception layout is up, nothing in this class starts another request. The user sees a dead error screen until the fragment view is rebuilt.

The "400" case builds a RegainTokenTask whose copeOtherActions calls goCategoryTask again. In onSuccess, a state of "400" hides the loading box and goes straight back into onUiFailure("400", ...). Nothing counts these rounds. If the renewed token is still rejected, perhaps because the server treats the device as unknown, the fragment renews and refetches in a loop. The user sees the loading layout flash with no end, and no error layout ever appears.

Both problems have the same gap: a failure has no recoverable end state. So I am treating them as one feature. Every failure the screen can show should be tappable to retry, and token renewal should be bounded so that it also ends in that tappable state.

For the retry I pull the existing "525" wiring into a small private helper. It hides the action button and sets a click listener that hides the box and calls goCategoryTask. The "525" case keeps its call order: show the offline layout first, then the helper applies the same two settings as before. The "600" and "0" cases call the helper after showExceptionLayout. I prefer a helper to copying the anonymous listener three times, because the listener closes over the final box, and a single definition keeps the three cases identical. I keep "600" and "0" as separate cases rather than merging them, so the switch stays shaped as it is.

For the loop I add an instance counter of token renewals and a constant limit of 2. In the "400" case, if the counter has reached the limit, the fragment logs a warning, shows the exception layout and binds the retry. Otherwise it increments the counter and starts RegainTokenTask as before. onUiSuccess resets the counter before loading the grid, so a later expired token is renewed normally. The retry tap also resets it. A deliberate user action should get the full renewal budget again, rather than hitting the limit at once on the next "400".

Take a server that answers "400" every time. Today the sequence is fetch, renew, fetch, renew, with no bound. With the new lines, the first "400" finds the counter at 0 and renews (counter 1). The second finds 1 and renews (counter 2). The third finds 2, which is not below the limit, so it shows the exception layout with a retry. That makes three requests and two renewals, then a stable screen. If instead the first renewal works and the second fetch returns a proper CourseTypeList, onSuccess reaches onUiSuccess. The counter goes back to 0 and the grid loads as it does now.

The counter is a plain instance field, not static like data. Its budget belongs to one fragment's attempts. A recreated fragment starting fresh at 0 is the natural behaviour, and no other class reads it. "500" keeps calling AppUtils.showKickOffMessage with no layout. That is a deliberate sign-out path, not something a tap should retry.

Edge cases: the retry calls goCategoryTask, which replaces data with a new empty list before posting. A retry after a partial JSON failure therefore does not keep stale entries. If the device is offline when the user taps retry on the exception layout, goCategoryTask reports "525", and the offline layout appears with its own retry, so the flow still ends somewhere tappable. Failures only happen while adapter is still null, because onCreateView stops fetching once a load has succeeded. So a retry never replaces a grid that is already showing.

Some comments become false and need mending. The class header should say that error layouts can be tapped to retry and that renewal is capped. The onSuccess note that an expired token "is renewed and the fetch repeated" needs the limit. The note in onUiFailure that 400 leaves the box unshown is no longer true once the limit is hit. The comment on the "600"/"0" cases should mention the tap. Callers are unaffected: getData, filterByParentCode and the tab registration keep their signatures and results.

A test should pin down three things. Repeated "400" responses stop after exactly two renewals and end on the exception layout. A success in between resets the budget. Tapping any of the "525", "600", "0" or capped "400" layouts hides the box and starts exactly one new fetch with a fresh data list.

@@ -5,7 +5,9 @@
  * parsed into the static data list, a placeholder entry is appended, and the level-1 entries go to
  * loadRecyclerViewDataSet, which assigns images and builds the adapter. Each failure goes through
  * onUiFailure, which picks a retry, a token renewal, a kick-off message or an error layout based
- * on a code. The list is exposed through the static getData.
+ * on a code. Every error layout can be tapped to repeat the fetch, and token renewals are capped
+ * so a token that keeps being rejected ends on that layout. The list is exposed through the
+ * static getData.
  */
 package com.valroria.dlinsurance.ui.fragment;
 
@@ -73,6 +75,15 @@
      */
     private static List<CourseCategory> data;
     private View fragmentView;
+    /**
+     * How many token renewals in a row a "400" may trigger before the failure is shown as the
+     * exception layout instead.
+     */
+    private static final int MAX_TOKEN_RENEWALS = 2;
+    /**
+     * Renewals since the last successful load or the last retry tap; reset by either.
+     */
+    private int tokenRenewals;
 
 
     @Override
@@ -177,7 +188,8 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    // An expired token ("400") is renewed and the fetch repeated; "500" kicks off.
+                    // An expired token ("400") is renewed and the fetch repeated, up to
+                    // MAX_TOKEN_RENEWALS times in a row; "500" kicks off.
                     String state = response.optString("state");
                     // Parsing is skipped for these codes, so data stays empty until a repeated
                     // fetch fills it.
@@ -293,6 +305,7 @@
 
     @Override
     public void onUiSuccess() {
+        tokenRenewals = 0;
         loadRecyclerViewDataSet(filter(1, data));
     }
 
@@ -300,26 +313,28 @@
     public void onUiFailure(String errorType, String reason) {
         // The error code doubles as the log tag.
         Log.w(errorType, reason);
-        // A new box is created over the grid for each failure; codes with no layout step, such as
-        // 400 and 500, leave it unshown.
+        // A new box is created over the grid for each failure; 500, and 400 while renewals remain,
+        // leave it unshown.
         final DynamicBox box = new DynamicBox(getActivity(), couCty_sortGV);
         switch (errorType) {
             // Code 525 is the offline case: tapping the box hides it and repeats the fetch.
             case "525":
                 box.showInternetOffLayout();
-                box.setActionButtonVisibility(false);
-                box.setClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        box.hideAll();
-                        goCategoryTask();
-                    }
-                });
+                bindRetry(box);
                 break;
             case "500":
                 AppUtils.showKickOffMessage(getActivity());
                 break;
             case "400":
+                // After MAX_TOKEN_RENEWALS renewals in a row the token is treated as unusable and
+                // the exception layout is shown with a retry instead of renewing again.
+                if (tokenRenewals >= MAX_TOKEN_RENEWALS) {
+                    Log.w(errorType, "Token renewed " + tokenRenewals + " times and still rejected");
+                    box.showExceptionLayout();
+                    bindRetry(box);
+                    break;
+                }
+                tokenRenewals++;
                 // Once the token task finishes, copeOtherActions repeats the fetch, which reads
                 // the access token from preferences again.
                 RegainTokenTask regainTokenTask = new RegainTokenTask(getActivity(), new OtherOpsCallback() {
@@ -330,14 +345,33 @@
                 });
                 regainTokenTask.tokenPart();
                 break;
-            // Codes 600 and 0 both show the generic exception layout.
+            // Codes 600 and 0 both show the generic exception layout, and tapping it repeats the
+            // fetch.
             case "600":
                 box.showExceptionLayout();
+                bindRetry(box);
                 break;
             case "0":
                 box.showExceptionLayout();
-                break;
-        }
+                bindRetry(box);
+                break;
+        }
+    }
+
+    /**
+     * Makes a shown error layout repeat the fetch when tapped; the tap also restores the full
+     * token renewal budget.
+     */
+    private void bindRetry(final DynamicBox box) {
+        box.setActionButtonVisibility(false);
+        box.setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                box.hideAll();
+                tokenRenewals = 0;
+                goCategoryTask();
+            }
+        });
     }
 
     @Override
